The coupon demonstration reports what a user would see, but it bends some cases. An invisible text view is printed as "gone", even though the space is still taken. If a view id is not in the inflated layout, the loop throws a NullPointerException instead of saying the view is missing. The two clicks call performClick unconditionally, so a hidden or disabled button still appears to reach its listener even though no user could tap it. The printed output should tell visible, invisible and gone apart, report missing views, and skip taps a user could not make.

The demonstration inflates a coupon through the binding wrapper, attaches it to a Robolectric activity and prints one line per text view. Each line has the resource entry name, the quoted text, and "visible" or "gone". It then calls performClick on the copy button and on the collapse button so the listeners print where each click lands. Nothing is asserted. The printed lines are the whole point, so they should describe the screen faithfully.

There are three places where they do not. First, the visibility test is a single comparison against View.VISIBLE, and everything else falls into "gone". The existing comment admits this: INVISIBLE included, prints as gone. For a layout question, though, invisible and gone differ. An invisible title still reserves its space, and a gone one collapses. Someone reading the output to understand how the wrapper treats a field would draw the wrong conclusion.

Second, the loop does root.findViewById(id) and immediately calls getText on the result. If the inflated coupon layout lacks one of those ids, for example in a different layout variant, the demonstration dies with a NullPointerException. Nothing gets printed for the views after it, and the clicks never run. A missing view is exactly the sort of thing the demonstration should report rather than crash on.

Third, performClick on an Android View calls the click listener without checking whether the view is enabled or visible. So if the wrapper ever hides or disables the copy button, the output would still say "copy reached the listener". The demonstration claims to show where each click goes for a user, and for a hidden or disabled button the honest answer is that the user cannot click it at all. findViewById for copy_btn can also return null, which would throw the same way.

I want two small private helpers rather than inline conditionals. One is a describe method that returns the line for a text view id: the entry name followed by "missing" when the view is absent, otherwise the quoted text and a visibility word. The other is a visibility method that maps VISIBLE, INVISIBLE and everything else to "visible", "invisible" and "gone". A third helper, tap, takes a display name and a view. It prints why a tap is skipped when the view is null, not VISIBLE, or disabled, and otherwise calls performClick. Keeping the visibility mapping in one method means the loop and the tap messages use the same words.

I considered isShown() instead of the view's own visibility for the tap check, since it also accounts for hidden ancestors. But the text view lines report only the view's own visibility. Mixing the two notions would make a button print "visible" in one place and be refused a tap in another without an obvious reason. So both use getVisibility on the view itself, and that limitation is left as it is.

With the coupon built here, if the wrapper shows all three text views and enables the button, the output is unchanged. The lines read coupon_txt_view: "SAVE10" visible, then title and description with their texts, then the copy listener line and the dismiss line. The difference shows up on edge inputs. Suppose the wrapper sets description_txt_view to INVISIBLE. Today it prints description_txt_view: "On your next order" gone. Afterwards it prints the same text followed by invisible. Suppose copy_btn is disabled. Today the copy listener line still prints. Afterwards the output is copy_btn: disabled, tap skipped, and the listener is not called. A missing id now yields a line like title_txt_view: missing instead of an exception.

The resource entry name is looked up before the null check, so even a missing view is reported by name. That works because the id exists in R even when the layout lacks the view. The collapse button has no resource id in the demonstration, since it comes from binding.getCollapseButton(), so its name is passed in as "collapse".

Comments have to change with this. The header gains a sentence that missing, hidden and disabled views are reported rather than tapped. The comment above the loop that says INVISIBLE prints as gone is replaced with the three-way wording. The click comment says skipped taps print a reason instead of a listener line. If this demonstration ever became a real check, the cases to pin down would be an INVISIBLE view printing invisible, a disabled button printing the skip line without calling its listener, and an absent id printing missing.

@@ -4,7 +4,8 @@
  * binding contract. Inflate runs first, because the root view and image view are read from the
  * binding after it. The layout listener that inflate returned is then added to the image view's
  * tree observer. Nothing is asserted: the printed lines are the output, so this runs as a
- * demonstration rather than as a check.
+ * demonstration rather than as a check. A view the layout lacks prints as missing, and a button a
+ * user could not tap, because it is hidden or disabled, prints why instead of calling its listener.
  */
 package sdk.main.core.inappmessaging;
 
@@ -62,16 +63,51 @@
         binding.getImageView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
         View root = binding.getRootView();
-        // Prints each view's resource entry name, its text, and whether it is visible. Any state
-        // other than VISIBLE, INVISIBLE included, prints as gone.
+        // Prints each view's resource entry name, its text, and whether it is visible, invisible
+        // or gone. A view the layout does not hold prints as missing.
         for (int id : new int[] {R.id.coupon_txt_view, R.id.title_txt_view, R.id.description_txt_view}) {
-            TextView view = root.findViewById(id);
-            System.out.println(activity.getResources().getResourceEntryName(id) + ": \"" + view.getText()
-                    + "\" " + (view.getVisibility() == View.VISIBLE ? "visible" : "gone"));
+            System.out.println(describe(activity, root, id));
         }
         // Copy should print the copy line and collapse the dismiss line, the same routing the
-        // wrapper's test asserts with recorded clicks.
-        root.findViewById(R.id.copy_btn).performClick();
-        binding.getCollapseButton().performClick();
+        // wrapper's test asserts with recorded clicks. A missing, hidden or disabled button prints
+        // why the tap is skipped instead.
+        tap(activity.getResources().getResourceEntryName(R.id.copy_btn), root.findViewById(R.id.copy_btn));
+        tap("collapse", binding.getCollapseButton());
+    }
+
+    private static String describe(Activity activity, View root, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            return name + ": missing";
+        }
+        return name + ": \"" + view.getText() + "\" " + visibility(view);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Clicks a view only when a user could. performClick calls the listener whatever the view's
+     * state, so a missing, hidden or disabled view prints why the tap is skipped instead.
+     */
+    private static void tap(String name, View view) {
+        if (view == null) {
+            System.out.println(name + ": missing, tap skipped");
+        } else if (view.getVisibility() != View.VISIBLE) {
+            System.out.println(name + ": " + visibility(view) + ", tap skipped");
+        } else if (!view.isEnabled()) {
+            System.out.println(name + ": disabled, tap skipped");
+        } else {
+            view.performClick();
+        }
     }
 }
